Once a beast is sent on an expedition there is no way to bring it back early. A player who picks the wrong trip, or who needs their beast for tames, arts or a den claim, is locked out until the timer runs out, possibly for hours. The expedition system should let the player call the beast home before the trip matures. The beast then returns at once and is no longer away. No items or manual are paid, but the beast keeps a share of the trip's XP in proportion to the time it actually served. Matured trips must still go through the normal claim.

Today the expedition ledger has only two ways out for an entry. One is claim, which refuses with NOT_READY until `isReady(now)` holds and then pays items, a manual roll and XP. The other is involuntary removal: the sweep drops type-gone entries, and settleOnJoin drops entries whose type is gone or whose bonded beast no longer matches. Nothing lets the owner end a running trip. Because `isAway` is what tames, beast arts, egg hatching and den claims consult before refusing, an unwanted trip blocks a lot of play for its whole wall-clock duration. `send` also refuses a second trip with ALREADY_AWAY, so the player cannot even swap to a shorter one.

What I want is a public recall entry point that sits beside `send` and `claim`, with its own outcome type for the caller to render. I keep it separate from `ClaimResultKind` on purpose. The command layer already branches on claim outcomes, so a new constant there could break an exhaustive switch elsewhere. A recall is also a different transaction. It never touches inventory and never rolls a manual. The new `RecallResultKind` has DISABLED, NO_EXPEDITION, ALREADY_RETURNED and SUCCESS. `RecallOutcome` carries the type, the fraction of the trip served, whether XP was granted, the amount, and how much time was left.

The reward rule needs thought. Paying items pro rata is tempting. But the ledger design is explicit that undelivered items stay owed on the entry, and a recall removes the entry. Paying items would mean either losing overflow or keeping a half-recalled entry alive, which collides with `getPersonal` assuming one entry per owner. So items and the manual are forfeited. Only beast XP is paid, scaled by the fraction served. XP needs no room, so nothing can be left owed. This keeps recall a single atomic step: compute, grant, remove, persist.

I split recall into two parts, the same way claim is split. The bonus multiplier comes from `BeastManager.getBonusMultiplier(accessor, ref, species)`, and `claim` deliberately resolves that outside the manager lock. So the public `recall` checks `isEnabled`, finds the entry, resolves the species and multiplier, and then calls a synchronized `applyRecall`. Between those two steps another thread could claim or recall, so `applyRecall` looks the entry up again by owner under the lock and re-checks everything. It does not trust an entry handed in from outside the lock.

Inside the lock, a missing entry gives NO_EXPEDITION. A type-gone entry is dropped and persisted, just as `lookupClaimable` does. I report that as SUCCESS with a null type and no XP, because the beast is home either way and there is no type to scale XP from. A matured entry gives ALREADY_RETURNED with a fraction of 1 and is left untouched. This matters: a ready trip, including one with items still held back from an earlier partial claim, must be finished through claim. Otherwise recall could let a player skip owed deliveries or discard them by accident. Since claim only ever runs on ready entries, every entry with delivery progress is ready, and that single check covers the partially claimed case.

For a running trip I need the fraction served. The entry exposes `remainingMillis(now)`, and the type exposes `getDurationMillis()`, which `send` uses to compute the end time. Elapsed time is duration minus remaining. A small helper clamps the ratio to [0, 1] and treats a non-positive duration as fully served. The clamp matters because `registerType` lets a type be replaced under the same id. If the new definition is shorter than the stored trip, remaining can exceed the duration and the raw ratio goes negative. That case clamps cleanly to 0.

Here is a worked example. Take a 4-hour type, so `getDurationMillis()` is 14,400,000. The player recalls with 3 hours left, so `remainingMillis` is 10,800,000. Elapsed is 3,600,000 and the fraction is 0.25. If `computeBeastXp` at the snapshotted level and current multiplier gives 200, the beast receives 50 XP and the entry is removed. Under the present code, the same player calling claim gets NOT_READY with 10,800,000 remaining and stays away for three more hours. Second example: the player recalls one second after sending. The fraction is about 0.00007, the XP is a tiny positive amount, and the trip ends. There is no real exploit, because that XP is a small share of what the player gives up.

XP should only go to the beast that was actually sent. `settleOnJoin` already encodes this: a lapse is a missing component, a missing beast, or a different species role id. But that rule only runs on join. If the player swaps beasts mid-session and then recalls, a new beast should not collect XP earned by the old one. I lift the lapse test into a private `isLapsed(sbc, e)` helper and use it in both places. The join logic stays exactly as it is: the same three conditions, still case-sensitive `equals`, and a level change still does not lapse. When recall sees a lapsed beast, it still removes the entry, because the player asked for the trip to end. It just grants no XP. Since `isLapsed` returns true for a null component, the `addXp` call only runs with a non-null component.

I also skip `addXp` when the scaled amount is zero. That happens when the fraction is 0 or the type yields no XP, and the outcome then reports `xpGranted` as false. The entry is removed and persisted in the same locked pass. Persistence still rewrites the whole ledger through the existing `persist()`. The stored format of `Expedition` is unchanged, because recall only deletes entries and adds no fields.

Doc comments need small updates so they stay true. The class overview lists how entries leave the ledger, so it gains a bullet for recall. The `send` javadoc should say the trip can now be cut short. The `isAway` doc should note that a recall clears the away state. The `settleOnJoin` doc says a valid entry "is delivered later by claim", which is no longer the only fate, so it should mention recall as well.

What stays the same for existing callers: `isAway`, `describeAway`, `send`, `claim`, `settleOnJoin`, `getType`, `getAllTypes` and `all` keep their signatures and behaviour. `ClaimResultKind` and `ClaimOutcome` are untouched. The only internal change to existing logic is that `settleOnJoin` now calls the shared helper instead of computing the same boolean inline.

Wiring a recall subcommand into the beast command, with its own translation keys, is separate work. This change deliberately adds no message keys of its own. The caller renders the returned outcome, the same way claim results are rendered today. It still has to be checked that `BeastManager.addXp` tolerates small fractional amounts, which it probably does since claim already passes a float.

Tests should pin down several things. A recall with the system disabled returns DISABLED and leaves the ledger alone. A recall with no entry returns NO_EXPEDITION. A matured entry returns ALREADY_RETURNED and stays claimable. A running entry is removed and persisted, `isAway` turns false, and a fresh `send` succeeds. The XP equals the computeBeastXp value times the clamped fraction, for example 50 for the 4-hour case above. A swapped species yields removal with no XP. A type-gone entry is removed with a null type. A type replaced with a much shorter duration clamps the fraction to 0 rather than going negative.

@@ -39,6 +39,9 @@
  *       added or mutated, and delivery progress is recorded per entry.</li>
  *   <li>Settle-on-join — entries whose type is gone or whose beast no longer
  *       matches are removed and the player is told on join.</li>
+ *   <li>Recall — a player may call the beast home before the trip matures;
+ *       items and the manual are forfeited and the beast keeps a share of the
+ *       trip's XP proportional to the time served.</li>
  * </ul>
  */
 public final class ExpeditionManager {
@@ -65,6 +68,23 @@
                                boolean manualDelivered, boolean manualHeldBack,
                                boolean xpGrantedThisCall, float xpAmount,
                                boolean fullyComplete, long remainingMillis) {
+    }
+
+    /**
+     * Outcome kind of a {@link #recall} attempt.
+     */
+    public enum RecallResultKind {
+        DISABLED, NO_EXPEDITION, ALREADY_RETURNED, SUCCESS
+    }
+
+    /**
+     * Everything a recall produced, for the caller to render. {@code fractionServed}
+     * is the share of the trip's duration that had elapsed, clamped to [0, 1];
+     * {@code remainingMillis} is how much of the trip was cut short.
+     */
+    public record RecallOutcome(@Nonnull RecallResultKind kind, @Nullable ExpeditionType type,
+                                float fractionServed, boolean xpGranted, float xpAmount,
+                                long remainingMillis) {
     }
 
     // ── State ────────────────────────────────────────────────────────────
@@ -156,6 +176,7 @@
 
     /**
      * True only while the system is enabled and the owner has a ledger entry.
+     * A successful {@link #recall} removes the entry and so ends the away state.
      */
     public static boolean isAway(@Nonnull UUID owner) {
         // While the system is disabled this is false even if an entry exists. describeAway does
@@ -225,6 +246,9 @@
      * <p>
      * Checks run in a fixed order: DISABLED, ALREADY_AWAY, NO_BEAST,
      * FAMILIAR_INELIGIBLE, UNKNOWN_TYPE.
+     *
+     * <p>
+     * A running trip can be cut short with {@link #recall}.
      */
     public static synchronized SendResult send(@Nonnull UUID owner,
                                                @Nonnull SpiritBeastComponent beast,
@@ -417,13 +441,89 @@
                 fullyComplete, 0L);
     }
 
+    // ── Recall (ECS context) ─────────────────────────────────────────────
+
+    /**
+     * Calls the player's beast home before its expedition has matured. The
+     * entry is removed at once; items and the manual drop are forfeited, and
+     * the sent beast receives the trip's XP scaled by the share of the
+     * duration it served. A matured trip is refused with ALREADY_RETURNED and
+     * must be settled through {@link #claim}. An entry whose type is gone is
+     * dropped and reported as SUCCESS with no type and no XP.
+     */
+    @Nonnull
+    public static RecallOutcome recall(@Nonnull UUID owner,
+                                       @Nonnull ComponentAccessor<EntityStore> accessor,
+                                       @Nonnull Ref<EntityStore> ref,
+                                       @Nullable PlayerRef playerRef) {
+        if (!isEnabled()) {
+            return new RecallOutcome(RecallResultKind.DISABLED, null, 0f, false, 0f, 0L);
+        }
+        Expedition e = getPersonal(owner);
+        if (e == null) {
+            return new RecallOutcome(RecallResultKind.NO_EXPEDITION, null, 0f, false, 0f, 0L);
+        }
+        BeastSpecies species = BeastRegistry.get(e.getSpeciesRoleId());
+        // Resolved outside the manager lock, as in claim; applyRecall re-reads the entry.
+        float bonusMultiplier = species == null ? 1f : BeastManager.getBonusMultiplier(accessor, ref, species);
+
+        return applyRecall(owner, accessor, ref, playerRef, bonusMultiplier);
+    }
+
+    /**
+     * Applies a recall under the manager lock. The entry is looked up again so
+     * a claim or recall that ran after {@link #recall} read it is respected.
+     */
+    private static synchronized RecallOutcome applyRecall(@Nonnull UUID owner,
+                                                          @Nonnull ComponentAccessor<EntityStore> accessor,
+                                                          @Nonnull Ref<EntityStore> ref,
+                                                          @Nullable PlayerRef playerRef,
+                                                          float bonusMultiplier) {
+        Expedition e = getPersonal(owner);
+        if (e == null) {
+            return new RecallOutcome(RecallResultKind.NO_EXPEDITION, null, 0f, false, 0f, 0L);
+        }
+        ExpeditionType type = getType(e.getTypeId());
+        if (type == null) {
+            // Nothing to scale XP from; the beast is simply home.
+            EXPEDITIONS.remove(e);
+            persist();
+            return new RecallOutcome(RecallResultKind.SUCCESS, null, 0f, false, 0f, 0L);
+        }
+        long now = System.currentTimeMillis();
+        // A matured trip (including one with items still held back) is left for claim, so owed
+        // deliveries are never discarded by a recall.
+        if (e.isReady(now)) {
+            return new RecallOutcome(RecallResultKind.ALREADY_RETURNED, type, 1f, false, 0f, 0L);
+        }
+        long remaining = e.remainingMillis(now);
+        float fraction = fractionServed(type.getDurationMillis(), remaining);
+
+        // XP only goes to the beast that was actually sent; a lapsed beast gets nothing, but the
+        // trip still ends because the player asked for it.
+        boolean xpGranted = false;
+        float xpAmount = 0f;
+        SpiritBeastComponent sbc = accessor.getComponent(ref, SpiritBeastComponent.getComponentType());
+        if (!isLapsed(sbc, e) && fraction > 0f) {
+            xpAmount = type.computeBeastXp(e.getBeastGlobalLevel(), bonusMultiplier) * fraction;
+            if (xpAmount > 0f) {
+                BeastManager.addXp(accessor, ref, sbc, xpAmount, playerRef);
+                xpGranted = true;
+            }
+        }
+
+        EXPEDITIONS.remove(e);
+        persist();
+        return new RecallOutcome(RecallResultKind.SUCCESS, type, fraction, xpGranted, xpAmount, remaining);
+    }
+
     // ── Join settlement (ECS context) ────────────────────────────────────
 
     /**
      * Settles an owner's entry on join. Removes it (no delivery) when the
      * type is gone or the bonded beast no longer matches the sent one, and
      * notifies the player. A still-valid entry is left untouched and is
-     * delivered later by {@link #claim}.
+     * delivered later by {@link #claim} or ended early by {@link #recall}.
      */
     public static synchronized void settleOnJoin(@Nonnull ComponentAccessor<EntityStore> accessor,
                                                  @Nonnull Ref<EntityStore> ref,
@@ -449,10 +549,7 @@
         // Lost or swapped bonded beast: the trip belongs to the sent species,
         // so erase it and notify.
         SpiritBeastComponent sbc = accessor.getComponent(ref, SpiritBeastComponent.getComponentType());
-        // A lapse is any missing component, missing beast, or a different species role id (exact,
-        // case-sensitive match). A level change alone does not lapse the trip.
-        boolean lapsed = sbc == null || !sbc.hasBeast()
-                || !sbc.getSpeciesRoleId().equals(e.getSpeciesRoleId());
+        boolean lapsed = isLapsed(sbc, e);
         if (lapsed) {
             EXPEDITIONS.remove(e);
             persist();
@@ -510,6 +607,33 @@
         return placed + (overflow.getQuantity() - (stoOverflow == null ? 0 : stoOverflow.getQuantity()));
     }
 
+    // ── Trip helpers ─────────────────────────────────────────────────────
+
+    /**
+     * True when the bonded beast no longer matches the one sent on {@code e}.
+     * A lapse is any missing component, missing beast, or a different species
+     * role id (exact, case-sensitive match). A level change alone does not
+     * lapse the trip.
+     */
+    private static boolean isLapsed(@Nullable SpiritBeastComponent sbc, @Nonnull Expedition e) {
+        return sbc == null || !sbc.hasBeast()
+                || !sbc.getSpeciesRoleId().equals(e.getSpeciesRoleId());
+    }
+
+    /**
+     * Share of a trip of {@code durationMillis} that has elapsed when
+     * {@code remainingMillis} are left, clamped to [0, 1]. A non-positive
+     * duration counts as fully served. The clamp also covers a type replaced
+     * with a different duration after the trip was sent.
+     */
+    private static float fractionServed(long durationMillis, long remainingMillis) {
+        if (durationMillis <= 0L) {
+            return 1f;
+        }
+        long elapsed = durationMillis - Math.max(0L, remainingMillis);
+        return Math.max(0f, Math.min(1f, (float) elapsed / (float) durationMillis));
+    }
+
     private static void persist() {
         // Null before init.
         if (dataFile == null) {
